A result dialog stays on screen until someone taps its button, even when it only confirms that an operation went well. Screens that show routine results should be able to have it close by itself. Let the builder accept a time in seconds through `setAutoClose(int seconds)`. While it runs, the button shows the seconds left after its text, and when it ends the listener hears the same event as for a tap. Time must count only while the dialog is in front of the user. Dialogs built without it must behave exactly as they do now.

Today the button is the only thing in this dialog that leads to `onResult`. The click listener calls `dismiss()` and then passes event 0 to the listener if there is one. Nothing in the class measures time, so a plain success message waits for a tap just as long as a failure does. What is missing is a second trigger for the same closing step, together with some sign to the user that the dialog is about to go away.

The closing step itself should exist once. If the timer had its own copy of the dismiss-and-notify pair, the order or the event number could drift apart later. So I move those two statements into a private method that both the button and the timer call. Dismissal still comes first and the listener still gets 0. I considered a separate event number for a timeout, but the home screen already hooks a handler for the dismissed result, and that handler probably carries on from there whichever way the dialog went. A new number would force every listener to learn about it for no gain that I can see.

For the time itself, `CountDownTimer` from the platform fits well: it calls back on the main thread, gives the time left on each tick, and has a clean cancel. A plain delayed runnable would close the dialog too, but I would then have to compute the remaining seconds myself. I tick every 200 milliseconds rather than every second. One-second ticks drift by a few milliseconds, and some platform versions skip the final short tick, which would leave the label stuck on 2 for almost two seconds. Setting a short text five times a second costs next to nothing.

The lifecycle decides where the timer starts and stops. `dismiss()` throws if it runs after the activity has saved its state, and on older platform versions that saving can happen before `onStop`. Starting in `onResume` and cancelling in `onPause` keeps the timer away from that moment altogether. It also gives the behaviour the user wants, since a message should not vanish while another app or a system prompt covers it. To continue rather than restart, each tick stores the milliseconds left, and `onResume` starts a new timer from that value. A pause can therefore give back at most about one tick.

Take a dialog with the button text "OK". Under the present lines the label is "OK" and stays "OK" until the tap. With a time of 5 seconds the label begins as "OK (5)", because the time left is rounded up: 4800 milliseconds gives 5799 divided by 1000, which is 5, while 4000 gives 4999 divided by 1000, which is 4. With 200 milliseconds left it still reads 1, so the label never shows 0 on an open dialog. If the user leaves with 2600 milliseconds left, the count resumes from there and reads "OK (3)".

Without the new setting the seconds field keeps its Java default of 0, the remaining time is 0, and `onResume` starts nothing. The label is then only what the existing `setText(btnText)` puts there. A negative number is treated the same way. I reset the remaining time in `onCreateView` instead of setting it once in the builder, because the same dialog object can be shown a second time and should then get its full time again. I also append the count to the label after setting the text, so a dialog built without button text shows just the number and not the word "null".

There is one narrow race. Removing the fragment is posted to the main thread, so after a tap, or after the user cancels with the back key, the timer can still finish before `onPause` arrives. A tap would then notify the listener twice, and a cancel would report an event nobody caused. The dialog window itself is already gone at that point, so asking `isShow()` in `onFinish` covers both cases with one check.

The new value lives in a plain field beside `btnText` and the listener. If the system rebuilds the fragment through its empty constructor, that field is 0 again and no countdown runs. I leave that alone, since it belongs to how the class keeps all of its settings.

Tests should pin down that a dialog without a time keeps its plain label and stays open as the main looper advances, that one with 5 seconds closes and delivers a single 0, and that a tap midway also delivers only one. A further case should pause midway, let more than the full time pass, and find the dialog still there after resuming. The class comment has to mention the new way of closing as well.

@@ -1,6 +1,7 @@
 package com.android.xbhFit.ui.widget;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Shows the result of an operation: an image, a text (green for success, code 1, else orange)
- * and one button, which closes the dialog and tells the listener event 0.
+ * and one button, which closes the dialog and tells the listener event 0. With an auto-close time
+ * set, the dialog also does this by itself and shows the seconds left on the button.
  */
 public class ResultDialog extends DialogFragment {
 
@@ -27,6 +29,12 @@
     private String result;
     private String btnText;
     private OnResultListener listener;
+
+    private static final long TICK_MILLIS = 200;
+
+    private int autoCloseSeconds;
+    private long remainingMillis;
+    private CountDownTimer autoCloseTimer;
 
     public static class Builder {
         private final ResultDialog dialog = new ResultDialog();
@@ -56,6 +64,15 @@
             return this;
         }
 
+        /**
+         * Closes the dialog after this many seconds in front of the user, as if the button
+         * were tapped. With 0 or less, the default, it stays open until it is closed.
+         */
+        public Builder setAutoClose(int seconds) {
+            dialog.autoCloseSeconds = seconds;
+            return this;
+        }
+
         public ResultDialog create() {
             return dialog;
         }
@@ -78,10 +95,48 @@
         text.setTextColor(getResources().getColor(resultCode == 1 ? R.color.result_success : R.color.result_failure));
         TextView button = view.findViewById(R.id.result_button);
         button.setText(btnText);
-        button.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onResult(0);
-        });
+        button.setOnClickListener(v -> close());
+        remainingMillis = autoCloseSeconds * 1000L;
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so the timer must not outlive this.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        TextView button = getView().findViewById(R.id.result_button);
+        autoCloseTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                remainingMillis = millisLeft;
+                button.setText(btnText);
+                // Rounded up, so an open dialog never shows 0.
+                button.append(" (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The user may have closed the dialog just before.
+                if (isShow()) close();
+            }
+        }.start();
+    }
+
+    private void close() {
+        dismiss();
+        if (listener != null) listener.onResult(0);
+    }
 }
